List responses expose their total only as a plain number that falls back to 0 when the server leaves the field out or sends something that is not a number. A caller cannot tell an empty result with a real total of 0 apart from a response that carries no total at all. On top of that, the "more pages" flag defaults to true when absent, so paging never stops on its own even when the loaded count already matches the total.

Wanted: a way to ask whether a usable total came back, how many items remain after what the caller has loaded, and whether to keep paging with both signals combined. A missing total should be treated as a normal case and should no longer dump a stack trace.

Today `getTotal()` starts from 0, tries `Integer.valueOf(total)`, and on a `NumberFormatException` prints the stack trace and returns 0. `Integer.valueOf` on a null string throws that same exception, so a response without a "total" key gives 0 and a printed trace on every call. A response whose total is "0" also gives 0, without the trace. To a caller both look the same, and the method offers no other way to find out whether the server said anything about the total.

The paging flag has a related weakness. `havenextpage` defaults to true and Gson keeps that default, so a list endpoint that never sends "havenextpage" reports more pages forever. Many of these endpoints do send "total". A caller that knows how many items it holds could stop once that count reaches the total, but it cannot rely on `getTotal()` for this, because 0 might mean "nothing" or "unknown".

I want three small additions. The first is a way to ask whether a usable total is present. The second is a remaining count relative to what the caller has loaded, with a distinct value for "unknown". The third is a combined "should I ask for more" check that respects the flag and also stops once the total is reached. All three rest on one parsing path, so I pull the parsing into a private `parseTotal()` that returns an `Integer`, and null when there is no usable number. `getTotal()` then becomes a thin wrapper that maps null to 0. Its results stay exactly as they are for every input.

I considered a simpler route: change `isHaveNextPage()` so that it looks at the total when the flag is absent. That would alter what `BListRequest` already does with `isHaveNextPage()`, and some subclasses override `isHaveNextPage()` and `getSinceId()` for their own reasons. The one I know of is a user-place response, and it probably has good cause. Changing the meaning of an existing method under them is riskier than adding a new one, so the flag keeps its meaning. The new `hasMoreAfter(int loadedCount)` calls `isHaveNextPage()` rather than reading the field, so any subclass override is still honoured.

For the remaining count I return `UNKNOWN_COUNT`, a new public constant of -1, when `parseTotal()` gives null. Otherwise I return `Math.max(0, total - Math.max(0, loadedCount))`. Clamping `loadedCount` at 0 keeps a negative argument from inflating the result. With a non-negative `loadedCount`, subtracting from any non-negative int total cannot overflow. A negative total such as "-5" still parses, so `getTotal()` keeps returning -5 as before and `hasTotal()` is true, while the remaining count clamps to 0. That seems the sensible reading of a nonsensical total. It also means `UNKNOWN_COUNT` can never collide with a real remaining count, because real ones are never below 0.

`hasMoreAfter` returns false whenever `isHaveNextPage()` is false, so an explicit "no more pages" from the server always wins. Otherwise it returns true when the remaining count is unknown, which falls back to the flag, or when it is above 0. Take total "9" with no "havenextpage" key. Today the only signal is `isHaveNextPage()`, which is true however many items are loaded. With the new lines, `hasMoreAfter(5)` is true with a remaining count of 4, and `hasMoreAfter(9)` is false with a remaining count of 0. Now take a missing total. `getTotal()` is 0 both now and after the change, `hasTotal()` is false, the remaining count is -1, and `hasMoreAfter` simply follows the flag.

On the stack trace: `parseTotal()` returns null straight away when `total` is null, so a missing total no longer prints a trace. A non-numeric string such as "abc" still goes through `Integer.valueOf`, still prints the trace, and still makes `getTotal()` return 0. Bad data keeps its diagnostic while an absent field becomes a quiet, queryable state. Without this, `hasTotal()` would spam a trace every time a caller asks exactly the question it exists to answer. No result changes from this; only the log output for the null case does, and the task asks for that.

I leave the parsing strict, with no trimming of whitespace. Trimming would turn " 9" from 0 into 9 and silently change what `getTotal()` returns, which nothing here asks for. The serialized names, the defaults and `hasNew()` stay as they are, so `BListRequest` still merges a load-more page only when `hasNew()` is true, and it still reads `isHaveNextPage()` unchanged.

The comments need mending alongside the code. The inline comment that said null or non-numeric text gives 0 moves into `parseTotal()` and now says those give null. `getTotal()` gains a short doc saying that 0 covers both cases and pointing to `hasTotal()`. The `havenextpage` doc gains a sentence pointing callers who count what they have loaded to `hasMoreAfter(int)`. The class doc notes that total is optional and that `hasTotal()` tells the cases apart.

A test should pin down several points. `getTotal()` returns 9, 0, 0 and 0 for "9", "0", null and "abc". `hasTotal()` is true, true, false and false for the same inputs. The remaining count for total "9" is 4 at 5 loaded, 0 at 9 and 0 at 12, and it is `UNKNOWN_COUNT` with no total. `hasMoreAfter` is false whenever the parsed flag is false, even with a remaining count above 0. With the flag left at its default, it follows the remaining count when a total exists and stays true when none does. A negative `loadedCount` should behave like 0.

Nothing outside this class needs to change. Existing subclasses only supply `getList()` or override members that keep their signatures, and the request classes that read `getSinceId()` or `isHaveNextPage()` get the same values as before.

@@ -19,12 +19,19 @@
  * {} <br />
  * ]<br />
  * }<br />
- * </code> Then the response can be a sub class of BListResponse that overrides getList().
+ * </code> Then the response can be a sub class of BListResponse that overrides getList().<br />
+ * <br />
+ * total is optional: hasTotal() tells a missing or non-numeric total apart from a real 0.
  */
 public abstract class BListResponse extends BResponse {
     public static final String KEY_TOTAL = "total";
     public static final String KEY_SINCE_ID = "since_id";
     public static final String KEY_HAVE_NEXT_PAGE = "havenextpage";
+
+    /**
+     * Returned by getRemainingCount(int) when the response carries no usable total.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName(KEY_TOTAL)
     private String total;
@@ -34,7 +41,8 @@
 
     /**
      * Defaults to true, so a response without "havenextpage" counts as having more pages. Gson
-     * keeps this default because a no-argument constructor exists.
+     * keeps this default because a no-argument constructor exists. Callers that count what they
+     * have loaded can use hasMoreAfter(int), which also stops once a reported total is reached.
      */
     @SerializedName(KEY_HAVE_NEXT_PAGE)
     private boolean havenextpage = true;
@@ -59,15 +67,44 @@
         return havenextpage;
     }
 
+    /**
+     * Whether more items should be requested after loadedCount items. False when the server says
+     * there is no next page; otherwise true unless a reported total has already been reached.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (!isHaveNextPage()) {
+            return false;
+        }
+        int remaining = getRemainingCount(loadedCount);
+        return remaining == UNKNOWN_COUNT || remaining > 0;
+    }
+
+    /**
+     * Returns the total sent by the server, or 0 when it is missing or not a number. Use
+     * hasTotal() to tell a real 0 apart from a missing total.
+     */
     public int getTotal() {
-        int result = 0;
-        try {
-            // total arrives as a string: "9" gives 9, and null or non-numeric text gives 0.
-            result = Integer.valueOf(total);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Integer result = parseTotal();
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Whether the server sent a total that parses as a number.
+     */
+    public boolean hasTotal() {
+        return parseTotal() != null;
+    }
+
+    /**
+     * Returns how many items remain beyond loadedCount, never below 0, or UNKNOWN_COUNT when the
+     * response has no usable total. A negative loadedCount counts as 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        Integer result = parseTotal();
+        if (result == null) {
+            return UNKNOWN_COUNT;
         }
-        return result;
+        return Math.max(0, result - Math.max(0, loadedCount));
     }
 
     public String getSinceId() {
@@ -98,4 +135,17 @@
         // case.
         return getListSize() > 0;
     }
+
+    private Integer parseTotal() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            // total arrives as a string: "9" gives 9, and non-numeric text gives null.
+            return Integer.valueOf(total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
